When the topic tab of search results has shown every topic, scrolling to the bottom still fires another query_topic request each time. The server then returns an empty page that changes nothing. Loading more should stop once all reported topics are in the list, to avoid pointless network calls.

Today `loadPage` always asks for page `loadedPages + 1`. It is the load-more callback, so it runs whenever the last row becomes visible. `handleResult` stores `result.count` in `totalCount`, but nothing reads that value. When the list is complete, the next page comes back empty. An empty page leaves `loadedPages` unchanged, so every later scroll to the bottom asks for that same page again. For 23 topics, pages 1 to 3 give 10, 10 and 3 rows, and `totalCount` becomes 23. Each further scroll then requests page 4, gets an empty list, and does it again on the next scroll.

The server already reports the total, so the simplest fix is to use it. `loadPage` should skip the request when at least one page is loaded and the adapter already holds `totalCount` or more rows. I prefer this to guessing completeness from a short page compared with `PAGE_SIZE`. Page 1 can come from the combined search bundle through `cacheResult`, and its size need not match the psize of 10 that this fragment asks for.

`cacheResult` loads page 1 without any count, and it also changes the keyword. It must therefore mark the total as unknown, which I do with -1, so the old keyword's total can't block loading the new keyword's page 2. With that bundle of 10 topics, `loadedPages` is 1 and `totalCount` is -1, so the guard lets page 2 through. Any successful response with a non-null result then sets the real total again. The guard requires `loadedPages > 0`. A reset through `resetList` sets it to 0 first, so pull-to-refresh and retry still always request page 1. The field comment on `totalCount` and the empty-page comment in `handleResult` both need to say this.

Under the new lines, the 23-topic case sends no page-4 request, because 23 >= 23. A test should pin down that case. It should also cover the bundle case, where page 2 is still requested while the total is unknown, and check that a refresh after reaching the end still requests page 1.

@@ -43,7 +43,8 @@
      */
     private int loadedPages;
     /**
-     * The total reported by the server in the latest successful response.
+     * The total reported by the server in the latest successful response, or -1 while it is unknown
+     * (after cacheResult). Load-more stops once the adapter holds this many rows.
      */
     private int totalCount;
     private TopicListViewAdapter adapter;
@@ -115,8 +116,13 @@
     }
 
     final void loadPage() {
-        // Always asks for the page after the last one applied. For example, with loadedPages 2
-        // this requests page 3 with psize 10.
+        // Asks for the page after the last one applied. For example, with loadedPages 2 this
+        // requests page 3 with psize 10. Once the rows shown reach the total the server reported,
+        // there is nothing further to fetch and no request is sent. A reset (loadedPages 0)
+        // always requests.
+        if (loadedPages > 0 && totalCount >= 0 && adapter != null && adapter.getCount() >= totalCount) {
+            return;
+        }
         int page = loadedPages + 1;
         RequestBuilder.create(getActivity())
                 .setUrl("http://api.shop.example/eten/app/search/query_topic")
@@ -156,7 +162,7 @@
                 if (loadedPages + 1 == requestedPage) {
 
                     // An empty page leaves loadedPages unchanged, so the next load asks for the
-                    // same page again.
+                    // same page again, unless the rows shown already reach totalCount.
                     if (result.list != null && result.list.size() != 0) {
                         //在此更新相关数据，如果有数据的话，翻页
                         if (loadedPages == 0 && adapter != null) {
@@ -189,8 +195,10 @@
     public void cacheResult(String keyword, SearchResultBundle resultBundle) {
         // Stores the keyword used by later page requests, then replaces the list with the bundle's
         // topic list. A bundle carrying topics counts as page 1, so the next load asks for page 2;
-        // without topics, loadedPages stays 0.
+        // without topics, loadedPages stays 0. The bundle carries no total, so totalCount is
+        // unknown until the next response.
         this.keyword = keyword;
+        totalCount = -1;
         if (adapter != null) {
             adapter.clear();
         }
